The button handlers for the three alerts on the product introduction tab (load error, presale notice, flash-sale notice) are each written as a separate named class at the top of the file, far from the dialog they serve. Two of them are handed the fragment only to read its fields back. Anyone changing an alert has to jump between two places to learn what its buttons do. Each alert's button behaviour should be readable where that alert is built, with the existing explanations kept. What every button does, and when values are read, must stay the same.

The three alerts take their button handler through onActionEvent, and each handler is a private class that implements the function type (Int) -> Unit by hand. GoodsLoadErrorActionEvent, GoodsPresaleActionEvent and GoodsFlashSaleActionEvent all sit among the nested declarations near the factory function, while the code that creates the dialogs sits much further down. At the assignment I see only a constructor call, so I learn that something handles the click but not what it does.

The classes are also mostly scaffolding. The load-error one wraps a single call, dialog.dismissDialog(), in a constructor, a supertype and an override. The other two need a constructor property for the dialog and another for the fragment, because a nested class has no access to the fragment instance. That is why their bodies are full of fragment.actInstance, fragment.goodsId and fragment.goodsBaseInfo. Each of them is constructed in exactly the function that shows its alert, so the name buys no reuse that I know of.

A lambda at the assignment is the natural form. The property already accepts a value of type (Int) -> Unit, each dialog is already in scope as the dialog parameter of the also block, and the code runs inside the fragment, so actInstance, goodsId and goodsBaseInfo can be used directly. The constructor plumbing disappears and the handler body reads right after the line that sets the OK button text.

I consider two alternatives. Turning the classes into inner classes would remove the fragment parameter but keep the distance between handler and dialog, which is the main complaint. Folding the presale and flash-sale notices into one shared helper would save a few more lines, but their targets take different arguments, three for presale and four for flash sale, so the helper would need a callback of its own. That is a different cleanup, and I prefer to leave the two functions separate and plainly readable.

The point that needs care is when values are read. The flash-sale handler is documented as reading the promotion at click time rather than when the dialog is built, and that must survive. A lambda that refers to goodsBaseInfo captures the fragment, not the current value of the property, so the read still happens on the click. It would be wrong to compute the flash-sale id above the assignment, since that would freeze it at build time. I keep the computation inside the branch and carry the click-time remark into the comment there.

Take the flash-sale alert with goodsId "88" and a promotion whose id prints as 12. Today, pressing the button that reports ACTION_OK dismisses the dialog, builds the text "12" and starts the flash-sale page with the activity, "88", "12" and true. With the lambda the same press goes through the same steps with the same four arguments. If the promotion is missing, the safe calls give null and toString turns it into the text "null", which is passed on now and is still passed on afterwards. That is an odd value to send, but changing it is a behaviour decision and not part of this cleanup, so the comment explaining it moves along with the line.

For the presale alert, any value of which other than ACTION_OK dismisses the dialog and does nothing more, both today and in the new form. The dismiss call stays ahead of the comparison in both notices, so the alert is closed before the next page starts. The load-error handler ignores its argument entirely, and I write the parameter as an underscore to say so. The finish call stays in the dismiss listener directly below it, which makes it much easier to see that any button ends up closing the screen.

The navigation calls keep their fully qualified Router name. The short name is probably already taken by a different Router import in this file, and keeping the full path avoids touching that question. No import changes are needed, because everything the lambdas use is already used by the handlers. One comment does go stale: the description of the flash-sale notice says that OK opens the page through GoodsFlashSaleActionEvent, so it has to stop naming that class.

References stay much as they are. The presale and flash-sale handlers already hold both the dialog and the fragment, and the lambdas capture the same two. The load-error lambda captures only its dialog, as the class does. Nothing outside is affected either: the three classes are private, and other screens rely on GoodsSpecListAdapter, getInstance and getGoodsBaseInfo, none of which this touches.

A test, if one is written, should pin the outcomes per button. For each notice, invoking onActionEvent with ACTION_OK should dismiss the alert and start the right page with the right arguments, and any other value should only dismiss. For the flash-sale notice I would also replace goodsBaseInfo after the dialog is built and before the click, and expect the id from the newer value, since that is the property a careless rewrite would lose.

@@ -90,59 +90,6 @@
 
 
         /**
-         * Dismisses the error alert whatever button was pressed; the dismiss listener set in
-         * showGoodsLoadErrorMessageAlertDialog then finishes the activity, so any choice closes
-         * the screen.
-         */
-        private class GoodsLoadErrorActionEvent(private val dialog: MessageAlertDialog) : (Int) -> Unit {
-            override fun invoke(which: Int) {
-                dialog.dismissDialog()
-            }
-        }
-
-        /**
-         * Button handler for the presale notice; it keeps a reference to the fragment so it can
-         * read actInstance and goodsId at click time.
-         */
-        private class GoodsPresaleActionEvent(
-                private val dialog: MessageAlertDialog,
-                private val fragment: GoodsIntroduceFragment) : (Int) -> Unit {
-
-            override fun invoke(which: Int) {
-                dialog.dismissDialog()
-                // Only ACTION_OK opens the presale detail page; any other button just closes the
-                // alert.
-                if (which == MessageAlertDialog.ACTION_OK) {
-                    com.brarora.yunnanji.util.route.Router.startPresaleGoodsDetailInfoActivity(fragment.actInstance, fragment.goodsId, true)
-                }
-            }
-        }
-
-
-        /**
-         * Button handler for the flash-sale notice, reading the promotion at click time rather
-         * than when the dialog was built.
-         */
-        private class GoodsFlashSaleActionEvent(
-                private val dialog: MessageAlertDialog,
-                private val fragment: GoodsIntroduceFragment) : (Int) -> Unit {
-
-            override fun invoke(which: Int) {
-                dialog.dismissDialog()
-                // Only ACTION_OK opens the flash sale detail page.
-                if (which == MessageAlertDialog.ACTION_OK) {
-                    val act = fragment.actInstance
-                    val productId = fragment.goodsId
-                    // Calling toString on the nullable id gives the text "null" when goodsBaseInfo
-                    // or its promotion is missing.
-                    val flashSaleId = fragment.goodsBaseInfo?.promotion?.id.toString()
-                    com.brarora.yunnanji.util.route.Router.startFlashSaleGoodsDetailInfoActivity(act, productId, flashSaleId, true)
-                }
-            }
-        }
-
-
-        /**
          * Banner adapter holding the fragment and the (info, video url) pair so that each page is
          * built by createPagerItemView.
          */
@@ -583,12 +530,21 @@
 
     /**
      * A two-button notice shown on every successful "xsg" load; the OK button opens the flash-sale
-     * page through GoodsFlashSaleActionEvent.
+     * page.
      */
     private fun showGoodsFlashSaleAlertDialog(): MessageAlertDialog {
         return MessageAlertDialog(actInstance, message = "该产品正在参加限时抢购活动", isCancelableByUser = true, isSingleButton = false).also { dialog ->
             dialog.setOkButtonText("请立即前往")
-            dialog.onActionEvent=GoodsFlashSaleActionEvent(dialog,this)
+            dialog.onActionEvent = { which ->
+                dialog.dismissDialog()
+                // Only ACTION_OK opens the flash sale detail page.
+                if (which == MessageAlertDialog.ACTION_OK) {
+                    // The promotion is read at click time. Calling toString on the nullable id gives
+                    // the text "null" when goodsBaseInfo or its promotion is missing.
+                    val flashSaleId = goodsBaseInfo?.promotion?.id.toString()
+                    com.brarora.yunnanji.util.route.Router.startFlashSaleGoodsDetailInfoActivity(actInstance, goodsId, flashSaleId, true)
+                }
+            }
             showDialog(dialog)
         }
     }
@@ -600,7 +556,14 @@
     private fun showGoodsPresaleAlertDialog(): MessageAlertDialog {
         return MessageAlertDialog(actInstance, message = "该产品正在参加预售活动", isCancelableByUser = true, isSingleButton = false).also { dialog ->
             dialog.setOkButtonText("请立即前往")
-            dialog.onActionEvent=GoodsPresaleActionEvent(dialog,this)
+            dialog.onActionEvent = { which ->
+                dialog.dismissDialog()
+                // Only ACTION_OK opens the presale detail page; any other button just closes the
+                // alert.
+                if (which == MessageAlertDialog.ACTION_OK) {
+                    com.brarora.yunnanji.util.route.Router.startPresaleGoodsDetailInfoActivity(actInstance, goodsId, true)
+                }
+            }
             showDialog(dialog)
         }
     }
@@ -612,7 +575,8 @@
     private fun showGoodsLoadErrorMessageAlertDialog(message: String) {
         if (messageAlertDialog == null) {
             messageAlertDialog = MessageAlertDialog(ctxInstance, message = message, isCancelableByUser = true, isSingleButton = false).also { dialog ->
-                dialog.onActionEvent =GoodsLoadErrorActionEvent(dialog)
+                // Any button dismisses the alert; the dismiss listener below then closes the screen.
+                dialog.onActionEvent = { _ -> dialog.dismissDialog() }
                 dialog.setOnDismissListener {
                     actInstance.finish()
                 }
